The order price label shows exponent notation for large amounts. A price of ten million or more appears as "￥1.0E7" instead of a readable figure. Prices should always display as plain decimal numbers, and today's output for ordinary prices should stay exactly as it is.

getPriceValue builds its label by concatenating the yen sign with the float price, which goes through Float.toString. That method switches to scientific notation once the magnitude reaches 10^7, and also below 10^-3. So a price of 1.0E7f renders as "￥1.0E7" and 12345678f as "￥1.2345678E7". The list adapter puts this string straight into the price TextView, so a user sees exponent text on large orders. Values in the usual range, such as 12.5f giving "￥12.5" and 10f giving "￥10.0", already read well.

I want to keep the digits Float.toString chooses, since they are the shortest text that round-trips the stored float. Only the exponent form should go. Feeding that string into BigDecimal and calling toPlainString does exactly that. "1.0E7" becomes "10000000", and "12.5" and "10.0" come back unchanged because they carry no exponent. Formatting with String.format and a fixed number of decimals would avoid the exponent too, but it would turn "￥12.5" into "￥12.50" and "￥10.0" into "￥10.00", changing every label. Converting the float directly with new BigDecimal(double) would expose the binary error, for example 19.99f printing a long tail of digits. This needs an import of java.math.BigDecimal.

There are several edge cases. BigDecimal cannot parse "NaN" or "Infinity", so those two cases keep the old concatenation and still print "￥NaN" or "￥Infinity" rather than throwing. Negative prices keep their sign, so -1.0E7f gives "￥-10000000". Tiny values change shape: 1.0E-4f becomes "￥0.00010", which is at least readable. The comment on the price field promises Java's shortest float form, and the method comment names "￥1.0E7" as the result. Both need updating so they no longer describe exponent output.

A test should check that 12.5f, 10f and 0f still give "￥12.5", "￥10.0" and "￥0.0". It should check that 1.0E7f gives "￥10000000" and 12345678f gives "￥12345678". It should also check that Float.NaN yields "￥NaN" without an exception. The adapter's payment intent reads price directly, not this label, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import com.norbezo.pnc.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     public KeyValue address;
     public String created_text;
     /**
-     * Declared float, so values such as 19.99 are stored approximately; getPriceValue prints
-     * Java's shortest float form of the stored value.
+     * Declared float, so values such as 19.99 are stored approximately; getPriceValue prints the
+     * digits of Java's shortest float form of the stored value, written without an exponent.
      */
     public float price;
     public int objid;
@@ -75,12 +76,15 @@
         return "共有"+String.valueOf(num)+"件";
     }
     /**
-     * Prefixes the fullwidth yen sign to Float.toString(price). For example, 12.5f gives ￥12.5 and
-     * 10f gives ￥10.0, while values of ten million or more switch to exponent form, so 1.0E7f
-     * gives ￥1.0E7.
+     * Prefixes the fullwidth yen sign to the digits of Float.toString(price), written out in plain
+     * decimal form. For example, 12.5f gives ￥12.5 and 10f gives ￥10.0, and 1.0E7f gives
+     * ￥10000000 instead of exponent form. NaN and infinite prices keep Float.toString's text.
      */
     public String getPriceValue(){
-        return "￥"+price;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "￥"+price;
+        }
+        return "￥"+new BigDecimal(Float.toString(price)).toPlainString();
     }
 
     public ObjJsonBean getObj_json() {
